The "latest reply" topic list can only learn its board from the hosting activity's "moduleBorad" intent extra. That breaks wherever the fragment is embedded in a screen whose activity was not started with that extra, such as the favorites page. There the first reload on resume throws instead of showing a list. The board also cannot be changed while the fragment is open. Hosts should be able to hand the fragment a board directly, switch it later, and keep it across recreation. With no board known, the list should stay empty rather than crash.

Today the fragment has exactly one source for its board. In onViewCreated it reads the serializable "moduleBorad" extra from getActivity().getIntent() into the public moduleBorad field. loadDatas then calls moduleBorad.getBoardid() unconditionally while building the TaskTopic.getTopicList request. The comment in onViewCreated already admits the weakness: if the extra is missing, the field stays null and the next loadDatas fails. Because onResume calls reLoadData every time, that failure comes right after the fragment first appears, not at some rare moment.

This is not a theoretical case. The program builds this fragment with a plain new FragmentOrderbyReply() inside the favorites main fragment, under the "最新回复" tab. That screen is probably not opened with a board extra, and it has no way to pass a board through the constructor. The activity intent is the wrong channel for a fragment that can be hosted in more than one place. Take an activity without the extra: onViewCreated leaves moduleBorad null, onResume calls reLoadData, and loadDatas throws a NullPointerException at getBoardid. Under the new code, the same situation yields an empty page and no request is made.

The usual Android answer is fragment arguments, and I want that as the primary channel. I add a static factory that takes a ModuleBorad, stores it in a Bundle under the same "moduleBorad" key, and calls setArguments. A host that knows its board can then create the fragment with it. The system keeps the arguments when it recreates the fragment. I reuse the key string so the argument, the saved-state entry and the intent extra all share one name. That goes into a private constant, and the intent lookup uses it too, so the existing extra name is unchanged. ModuleBorad is already cast from getSerializableExtra and sent through intents, so it is probably Serializable, which putSerializable requires. That still has to be confirmed by compiling.

I also want the board to survive state loss when it was set on the instance rather than through arguments. So onSaveInstanceState writes moduleBorad when it is non-null, and onViewCreated reads it back from the savedInstanceState it already receives. The lookup order in onViewCreated becomes: a board already on the field, then saved state, then arguments, then the activity intent. Each step only runs while the field is still null. The intent stays as the last fallback, so every current host that passes the extra gets exactly what it gets today. I considered letting the intent keep overwriting the field as it does now. That would silently undo a board passed explicitly, which defeats the purpose, so the explicit sources win.

The second gap is that the board is fixed once the view exists. A parent with a board picker has no clean way to retarget the list. It could assign the public field directly, but then nothing reloads. I add a setter that stores the board and calls reLoadData when getView() is non-null. If the view does not exist yet, the stored board is picked up by the null checks in onViewCreated, and the reload on the next onResume uses it. The public field keeps its name and visibility, because other code may read or write it.

loadDatas gets a guard. It copies moduleBorad into a local first, because loadDatas may well run on a worker thread while the setter runs on the main thread. Reading the field twice could then pass a null check and still dereference null. If the local is null, it returns an empty ArrayList instead of calling TaskTopic. I chose a fresh mutable list over Collections.emptyList() because the base class probably merges the page into adapter data, and an immutable list would fail there. An empty page should look to BaseListFragment like a board with no topics. How it treats that for "load more" still has to be checked, but it is far better than an exception.

With a board whose getBoardid() returns "12", the request is the same before and after. getTopicList receives getPageIndex()+"" and PAGE_SIZE+"" as strings, then "12" and "lastreplydate", and the list in the response is returned. The new code changes the board source and the null path, not the request or the order key.

I leave the rest alone on purpose. onResume still reloads on each resume. setupActions and handleBroadcast still register and react to bbs_reLoadorder. onListItemClick still opens ActivityTopicDetail with the same extras. None of that depends on where the board came from, and changing it would go beyond this task. The file header says the board comes from the intent once the view exists, which becomes false. I rewrite it to list the new sources and to mention that loadDatas returns an empty page without a board. The comment in onViewCreated is rewritten for the same reason.

For tests, several things should be pinned down. A fragment created through the factory with a board must request that board's id even when the activity intent carries no extra. A fragment with no board from any source must return an empty list from loadDatas and never throw. When both arguments and the intent carry boards, the arguments must win. After a save and restore, the board must come back from the saved state. Calling the setter after the view exists must trigger one reload against the new board id. Calling it before onViewCreated must keep that board rather than letting the intent overwrite it.

Callers today keep compiling and behaving the same. The plain constructor still exists, the public field is unchanged, and hosts that supply the intent extra see identical requests. The only difference a caller notices is the missing-board case: it used to crash on the first resume and now shows an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows a board's topics ordered by the "lastreplydate" key, page by page. The board is taken from
+ * Shows a board's topics ordered by the "lastreplydate" key, page by page. The board comes from
+ * setModuleBorad, the saved state, the fragment's arguments (see newInstance) or, failing those,
  * the hosting activity's intent once the view exists. loadDatas hands board id, page index and
- * PAGE_SIZE as strings to TaskTopic.getTopicList. Each resume and each bbs_reLoadorder broadcast
- * reloads the list; a tapped topic opens ActivityTopicDetail.
+ * PAGE_SIZE as strings to TaskTopic.getTopicList and returns an empty page when there is no board.
+ * Each resume and each bbs_reLoadorder broadcast reloads the list; a tapped topic opens
+ * ActivityTopicDetail.
  */
 package com.sybeno.bbs.ui.fragment;
 
@@ -22,19 +24,42 @@
 import com.sybeno.bbs.ui.activity.ActivityTopicDetail;
 import com.sybeno.bbs.ui.adapter.AdapterTopics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //最后回复fragment
 public class FragmentOrderbyReply extends BaseListFragment<ModuleTopic>{
+	private static final String KEY_BOARD = "moduleBorad";
+
 	 public  ModuleBorad moduleBorad ;
+
+	/**
+	 * Creates a fragment that shows the given board without relying on the hosting activity's intent.
+	 */
+	public static FragmentOrderbyReply newInstance(ModuleBorad board) {
+		FragmentOrderbyReply fragment = new FragmentOrderbyReply();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_BOARD, board);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Requires a serializable "moduleBorad" extra on the activity's intent. If missing,
-		// moduleBorad stays null and the next loadDatas fails at getBoardid. Because this precedes
-		// onResume, the first reload has a board.
-		moduleBorad=(ModuleBorad) getActivity().getIntent().getSerializableExtra("moduleBorad");
+		// A board already set through setModuleBorad wins; otherwise it comes from the saved state,
+		// then the fragment's arguments, then the activity's "moduleBorad" extra. If none has one,
+		// moduleBorad stays null and loadDatas returns an empty page. Because this precedes
+		// onResume, the first reload sees whatever board was found.
+		if(moduleBorad==null && savedInstanceState!=null){
+			moduleBorad=(ModuleBorad) savedInstanceState.getSerializable(KEY_BOARD);
+		}
+		if(moduleBorad==null && getArguments()!=null){
+			moduleBorad=(ModuleBorad) getArguments().getSerializable(KEY_BOARD);
+		}
+		if(moduleBorad==null){
+			moduleBorad=(ModuleBorad) getActivity().getIntent().getSerializableExtra(KEY_BOARD);
+		}
 	}
 	
 	@Override
@@ -43,6 +68,24 @@
 		reLoadData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(moduleBorad!=null){
+			outState.putSerializable(KEY_BOARD, moduleBorad);
+		}
+	}
+
+	/**
+	 * Switches the list to another board; reloads at once when the view already exists.
+	 */
+	public void setModuleBorad(ModuleBorad board) {
+		moduleBorad=board;
+		if(getView()!=null){
+			reLoadData();
+		}
+	}
+
 	@Override
 	protected int findLayoutId() {
 		return R.layout.fragment_orderby_reply;
@@ -60,10 +103,16 @@
 
 	@Override
 	protected List<ModuleTopic> loadDatas() {
+		// Read the board once so a concurrent setModuleBorad cannot swap it out mid-request.
+		ModuleBorad board=moduleBorad;
+		if(board==null){
+			// Without a board there is nothing to ask for; an empty page leaves the list empty.
+			return new ArrayList<ModuleTopic>();
+		}
 		TaskTopic mTaskTopic=new TaskTopic();
 		// getTopicList answers synchronously; the list inside the response is the page returned to
 		// the base class.
-		BaseHttpResponse<ModuleTopic> data=mTaskTopic.getTopicList(getPageIndex()+"", PAGE_SIZE+"", moduleBorad.getBoardid(), "lastreplydate");
+		BaseHttpResponse<ModuleTopic> data=mTaskTopic.getTopicList(getPageIndex()+"", PAGE_SIZE+"", board.getBoardid(), "lastreplydate");
 		return data.getList();
 	}
 
